Several routines note the time and then print one of three lines, depending on whether the clock is now behind, level with or past that noted time. Today the clock can move between the two halves of that decision, so the line printed may match neither reading. Each of these routines should decide from one single reading, so that its line is always true of one moment. The three texts and their meanings stay; only a run that straddles a clock change may print a different line. Checks against a time handed back by a helper are out of scope.

Eight routines share one shape: they store `System.currentTimeMillis()` in a local called `currentTimeMillis`, then run an if / else-if / else chain that prints one of three fixed lines. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the last branch takes everything else. The intent is a plain three-way comparison, earlier, same or later, with one text for each outcome.

The trouble is that each condition calls `System.currentTimeMillis()` again. When the first condition is false, the second one judges a different reading, so a decision that reads like one comparison really joins two. The else branch then means "the first reading was not below the stored value, and the second reading was not equal to it", which is not the same claim as "the clock is past the stored value". The chain only behaves as it looks when the clock stands still between the two calls.

The ordinary way to hit this is a millisecond tick. Take `runTimeReport` with a stored value of 1000. Suppose the first condition reads 1000, so it is false, and the clock ticks before the second condition reads 1001, so that is false as well. The present lines print the text starting "boast snobbish drama", the later case, although the reading that ruled out the earlier case was level with the stored value. With one reading of 1000 the result is the text starting "luminous resident anniversary", and with one reading of 1001 it is the "boast" text. Either answer is then true of the reading that produced it.

The second way is rarer but plainer. Again store 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 999. Neither condition holds, so the present lines print the "boast" text, which stands for a clock that has moved on, when no reading was ever above 1000. Under a single reading this cannot happen: 1000 gives the "same" text and 999 gives the "earlier" text, which in `runTimeReport` starts "tragedy compact fly". The else branch is reached only when the reading really is greater than the stored value.

So the cure is to read once into a local and compare that local twice. I could do this in place in each of the eight routines by declaring a second long next to `currentTimeMillis`. That would be correct, but it would leave eight copies of the same chain, each holding a variable whose only purpose is to avoid a mistake that is easy to bring back. The comparison is the same everywhere and only the three texts differ, so one private method that takes the stored time and the three texts fits better.

I name it `printByClock` and make it static, because `runTimeReport` is static and needs it, while instance routines such as `reportCalculationDate` can call a static method just as well. It holds no state, so the class comment saying that it declares no fields stays true. Keeping it private means nothing outside the class gains something new to depend on, and no public signature changes.

The parameter order follows the order of the existing branches: earlier, same, later. That matters, because three adjacent strings are easy to swap and the compiler would not notice. Keeping the branch order means each call lists its texts exactly as the chain did, so a reader can check one against the other from top to bottom. I also put each text on its own line, which keeps the calls readable given how long some of the texts are.

I considered letting the method take the stored reading itself, so that callers would pass only the three texts. That would save a line per routine, but both readings would then sit inside one method and the routine would no longer show which moment it compares against. Leaving `long currentTimeMillis = System.currentTimeMillis();` in each routine keeps the reference visible and leaves the first reading exactly where it is. The method stays a comparison against a given time, which is also easier to reason about.

Moving to `System.nanoTime()` is tempting, since it does not follow changes to the wall clock, but it would be the wrong fix. The first branch exists for a clock that has been set back, and a monotonic source would make that text unreachable. It would also make equality between two readings far less likely, so the middle text would probably almost vanish. The question these routines ask is about the wall clock, and `currentTimeMillis()` remains the right source for it.

One comment has to move. `runTimeReport` explains that the wall clock can only appear to go backwards when it is set back between the reads, and that this is the only way the first branch runs. That remains true for a caller that has just taken its own reading, but it belongs beside the comparison, and it needs the condition spelled out, since the method itself accepts any long. I reword it so that it speaks of a reference that was itself read from the clock a moment earlier. The description of `runTimeReport` already says the message depends on two clock reads; at present there can be three, and with this change two is exact.

Cost and ordering hardly change. The texts are string literals, so passing all three builds nothing, and only one of them is printed. In every routine the output still happens at the same point, immediately after the stored reading and before whatever comes next, for instance the call to `ListUtilsHelper.logAndGetInt` in `reportCalculationDate` or the empty loop in `shuffleAndPrintItem`. There is still exactly one line per check, still written through `System.out`, and the process makes at most the same number of clock calls as before.

What can be noticed is narrow. If the clock does not change between the two conditions, the chosen line is the same as today. If it does change, the line may differ, most often by printing the "same" text where the "later" text appears now. That shift is the point of the work, so I state it openly rather than treat this as a pure tidy-up. Anything that scrapes this output for one particular line would already have to cope with all three.

The class probably makes similar comparisons against longs that helpers return. I leave those alone here: there the reference comes from outside the routine, and what that long stands for would have to be checked before settling which reading is meant to decide. Since the new method accepts any reference time, nothing in its shape stands in the way if they are brought over later. Limiting this step to routines that take their own reading keeps one clear rule for all eight.

A test should capture standard output and check that each routine's clock check yields exactly one of its three texts, in the same position relative to the other output. That guards against a dropped or doubled line, though not against swapped arguments, so those deserve a careful comparison in review. The extremes of the comparison are deterministic if a test reaches the private method by reflection: a reference of `Long.MAX_VALUE` must give the earlier text and `Long.MIN_VALUE` the later one. The equal case depends on the real clock, so I would not pin it with an assertion that could fail on a tick.

@@ -30,21 +30,33 @@
  */
 public class FillerTasks2 {
 	/**
+	 * Reads the clock once and prints the message that fits how that reading compares with
+	 * reference. Both comparisons use the same reading, so the message is true of one moment.
+	 */
+	private static void printByClock(long reference, String earlier, String same, String later) {
+		long now = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock. When reference was itself read from the clock
+		// a moment earlier, now can be smaller only if the system clock was set back between the
+		// two reads; that is the only way the first branch runs for such a caller.
+		if (now < reference) {
+			System.out.println(earlier);
+		} else if (now == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
+	}
+
+	/**
 	 * Prints one of three messages based on two clock reads, then logs a date string built from a
 	 * Calendar adjusted by helper calls, and prints a closing line.
 	 */
 	public static void runTimeReport(String[] ss) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a later read can be smaller than the stored
-		// one only if the system clock is set back between the reads; that is the only way this
-		// first branch runs.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("tragedy compact fly uproar hose steady fell roundabout flame");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("luminous resident anniversary merchandise scan formulate mirror overhang sweeten nutritious needy");
-		} else {
-			System.out.println("boast snobbish drama inject inheritance flavor equilibrium strange critical coverage elbow interfere");
-		}
+		printByClock(currentTimeMillis,
+				"tragedy compact fly uproar hose steady fell roundabout flame",
+				"luminous resident anniversary merchandise scan formulate mirror overhang sweeten nutritious needy",
+				"boast snobbish drama inject inheritance flavor equilibrium strange critical coverage elbow interfere");
 		Calendar instance = Calendar.getInstance();
 		// The innermost OooO0O0 call runs first and OooOOOO runs last, and each receives the same
 		// Calendar. instance.getTime() is evaluated only after OooOOOO returns, so the formatted
@@ -127,13 +139,10 @@
 	 */
 	public static void printRandomSelection(String[] ss) {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("defect exert inferior workload pierce superb");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("simultaneous maid legislation foam");
-		} else {
-			System.out.println("capital headquarters maple promote immigrant foster foster jewellery sensor");
-		}
+		printByClock(currentTimeMillis,
+				"defect exert inferior workload pierce superb",
+				"simultaneous maid legislation foam",
+				"capital headquarters maple promote immigrant foster foster jewellery sensor");
 		System.out.println("orient transcend monopoly eject pirate vicinity kinetic pregnant stockbroker");
 		Calendar instance = Calendar.getInstance();
 		// This helper receives the formatted date and three words, and the list it returns is what
@@ -176,13 +185,10 @@
 	 */
 	public String reportCalculationDate() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("invasive");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("warrant deformation apathy slap");
-		} else {
-			System.out.println("instant literal pamphlet ripple deficient primitive irrelevant bump transmission ecological linger lodging minor");
-		}
+		printByClock(currentTimeMillis,
+				"invasive",
+				"warrant deformation apathy slap",
+				"instant literal pamphlet ripple deficient primitive irrelevant bump transmission ecological linger lodging minor");
 		int i = ListUtilsHelper.logAndGetInt(109, "courageous", "sensation duplicate");
 		int i1 = OooO00o_2.OooO00o(198);
 		// The Calendar passed to the date chain is the one returned here, alongside printing the
@@ -216,13 +222,10 @@
 	 */
 	public void shuffleAndPrintItem() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("misery duplicate pal");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("matter infect vitamin sensible");
-		} else {
-			System.out.println("transition province blush residual grateful prey accord linger deficiency substantial slim pilgrim rash reckless shorthand");
-		}
+		printByClock(currentTimeMillis,
+				"misery duplicate pal",
+				"matter infect vitamin sensible",
+				"transition province blush residual grateful prey accord linger deficiency substantial slim pilgrim rash reckless shorthand");
 		for (int i = 0; i < 8; i++) {
 		}
 		ArrayList list = ListUtilsHelper.listOfFour("interface", "suspend", "therapy", "complexity");
@@ -349,13 +352,10 @@
 	 */
 	public void printListSummary() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("recommendation gramophone chronicle hurl clasp quench random periodical");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("mount tutor clip hover proposition");
-		} else {
-			System.out.println("consultation sovereign tragedy gigantic");
-		}
+		printByClock(currentTimeMillis,
+				"recommendation gramophone chronicle hurl clasp quench random periodical",
+				"mount tutor clip hover proposition",
+				"consultation sovereign tragedy gigantic");
 		ArrayList list = OooO00o_2.OooOOOo("leaflet", "utensil", "decisive", "superficial", "excess");
 		ListUtilsHelper.shuffle(list, ListUtilsHelper.addTwoAndGetRandom(list, "workshop", "bridge"));
 		PrintStream out = System.out;
@@ -415,13 +415,10 @@
 	 */
 	public String computeDescription() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("shadowy whilst incense restructure experimentation inheritance rhetorical conventional disturbance submit through expel");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("stainless tug probe abolish propeller diagnose urbanization deliberate literally minority");
-		} else {
-			System.out.println("generosity descendant royalty denial evaporate reproduce even competitor");
-		}
+		printByClock(currentTimeMillis,
+				"shadowy whilst incense restructure experimentation inheritance rhetorical conventional disturbance submit through expel",
+				"stainless tug probe abolish propeller diagnose urbanization deliberate literally minority",
+				"generosity descendant royalty denial evaporate reproduce even competitor");
 		int i = ListUtilsHelper.logAndGetInt(100, "prescribe", "slight simultaneous thoughtless shell commonplace sector compliment");
 		int i1 = OooO00o_2.OooO00o(138);
 		ListUtilsHelper.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -565,13 +562,10 @@
 	 */
 	public Date formatMagnifyDate() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("enterprise yield promotion ultraviolet parachute pitch");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("rewarding complaint deflection legalize extinguish confine");
-		} else {
-			System.out.println("industrious peer commonsense");
-		}
+		printByClock(currentTimeMillis,
+				"enterprise yield promotion ultraviolet parachute pitch",
+				"rewarding complaint deflection legalize extinguish confine",
+				"industrious peer commonsense");
 		Calendar instance = Calendar.getInstance();
 		DateLogger.logDate("magnify", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "dust");
 		for (int i = 0; i < 33; i++) {
@@ -604,13 +598,10 @@
 	 */
 	public void printRandomDisplay() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("representative glorify oxide authorities detective scarlet script discrimination carpenter");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("slide rewarding flaw");
-		} else {
-			System.out.println("eloquence demonstration suspicious blue keen endow sensitivity interactive detective");
-		}
+		printByClock(currentTimeMillis,
+				"representative glorify oxide authorities detective scarlet script discrimination carpenter",
+				"slide rewarding flaw",
+				"eloquence demonstration suspicious blue keen endow sensitivity interactive detective");
 		int i = OooO00o_2.OooO00o(191);
 		int i1 = OooO00o_2.OooO00o(47);
 		ListUtilsHelper.printValue(i * i1 - i / i1, System.out, "Useless calculation: ");
